What a tier row shows after a date pick and what it stores do not agree. The field shows only a day, but the stored value also carries the time at which the user picked it, so the same day picked twice gives two different values. If the row's entry has gone by the time a date is picked, the field still shows a date that is stored nowhere. A pick should store the start of the chosen day in local time. A pick without a matching entry should change nothing and notify nobody.

The listener turns one pick into two results: a "MM/dd/yyyy" text handed to onPick, and epoch milliseconds placed in the matching entry's date item. The user sees the first and the rest of the program works with the second, so they ought to describe the same thing. At present they can differ in two ways, and both come from how onDateSet prepares its work before it touches tiersState.

The first is the time of day. Calendar.getInstance starts at the current moment, and only fields 1, 2 and 5 are overwritten, so hour, minute, second and millisecond survive from the instant of the pick. Take a device on UTC and the 15th of March 2024, which arrives as 2024, 2, 15. Picked at exactly 14:05, it is stored as 1710511500000; picked again at exactly 16:40, it is stored as 1710520800000. The text is 03/15/2024 both times. Anything that compares, sorts or groups these values sees two dates where the user chose one.

The second is a missing entry. The text goes to onPick before the list is walked, and the comment there admits that the field shows the date even when no entry matches the id. A dialog can stay open while the state behind it changes, so this is a reachable case, if probably a rare one. The user is then left looking at a date that no entry holds.

For the time of day I want the calendar to represent the day and nothing else. Clearing it and then setting year, month and day does that in one step, and clear leaves the time zone alone, so the result is still a local date. Setting the four time fields to zero one by one would also work, but it is longer and easy to get wrong by forgetting the milliseconds. With the new lines both example picks store 1710460800000, and the text remains 03/15/2024 because it is formatted from the same calendar. The month still needs no adjustment, since the dialog and Calendar both count from zero.

I considered keeping the stored time and asking readers to ignore it, but that spreads a rule over every place that uses the value, when the only place that introduces the stray time is here. I also considered midnight UTC instead of local midnight. The text is built from the local calendar, and west of Greenwich a UTC midnight falls on the previous local day, so the field and the stored value could disagree again in a new way. Local start of day is the choice that matches what is shown.

Some zones move their clocks forward at midnight, so that 00:00 does not exist on one day of the year. A lenient Calendar, which is the default, resolves that to the first hour after the gap, still on the chosen day. That is the right outcome, and it is why I describe the value as the start of the day and not as 00:00 in every case.

For the missing entry I look for the id before doing anything visible, and return if it is not there. Building the new list first and checking afterwards whether something was replaced would save a second walk, but it would read tiersState before onPick runs, while today it is read after. If onPick ever leads to a state change, the older list would overwrite it. A short separate search keeps the present order of text first and state second, and a list of tier rows is probably small enough for the extra walk not to matter. The early return also means onTiersChanged is not called for a pick that altered nothing.

OpenDatePickerAction constructs the listener with a controller, an id and a TierLabelBinder, and that constructor keeps its signature, so nothing has to change there. What still has to be checked is whether any reader of the stored milliseconds compares them with the current moment: a pick of today now lies at the start of today and not at the time of the pick. Values stored earlier keep their time of day, as nothing here rewrites them.

A test should pin the default time zone, pick the same day twice at different moments and expect equal milliseconds that fall at the start of that day, along with the unchanged text. A second one should use an id that no entry has and expect that onPick is not invoked, that tiersState is still the same list object, and that onTiersChanged stays silent. A January and a December pick would guard the zero-based month, and a zone with a midnight clock change would guard the lenient case.

@@ -1,8 +1,9 @@
 /*
- * Handles a date chosen in a DatePickerDialog for one tier row. It builds a Calendar from the
- * picked year, month and day and passes the "MM/dd/yyyy" text to onPick. It then rebuilds
+ * Handles a date chosen in a DatePickerDialog for one tier row. It builds a Calendar for the start
+ * of the picked day and passes the "MM/dd/yyyy" text to onPick. It then rebuilds
  * controller.tiersState so that the matching entry's date item carries the calendar's epoch
- * milliseconds, and finally calls onTiersChanged. OpenDatePickerAction creates it with a
+ * milliseconds, and finally calls onTiersChanged. When no entry matches the row's id, the pick is
+ * dropped and none of this happens. OpenDatePickerAction creates it with a
  * TierLabelBinder, so the text ends up in the row's date field.
  */
 package app.jalnora.tiers;
@@ -33,21 +34,18 @@
         Intrinsics.checkNotNullParameter(jalnoRaTierController, "this$0");
         String str = this.id;
         Intrinsics.checkNotNullParameter(str, "$id");
-        // Calendar.getInstance starts at the current moment in the default zone, and only year,
-        // month and day are replaced. Hour, minute, second and millisecond stay as they were when
-        // the date was picked, so picking a day at 14:05 stores that day at 14:05 local time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, i);
-        // Field 2 is Calendar.MONTH, which is zero-based just as the dialog delivers it (0 is
-        // January), so no adjustment is needed. Fields 1 and 5 are YEAR and DAY_OF_MONTH.
-        calendar.set(2, i2);
-        calendar.set(5, i3);
+        // The entry can be gone by the time a date is picked. There is then nothing to store the
+        // date in, so the field and the state stay as they are and nobody is notified.
+        if (!hasEntry(jalnoRaTierController.tiersState, str)) {
+            return;
+        }
+        Calendar calendar = startOfDay(i, i2, i3);
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         DateUtils dateUtils = jalnoRaTierController.dateUtils;
         dateUtils.getClass();
-        // The visible text is set before the state is updated, so the field shows the date even
-        // when no entry matches the id.
+        // The visible text is set before the state is updated. Both come from the same calendar,
+        // so the field and the stored value name the same day.
         function1.invoke(DateUtils.formatDate("MM/dd/yyyy", time));
         List list = jalnoRaTierController.tiersState;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -59,7 +57,7 @@
                 JalnoRaSelectDateItem jalnoRaSelectDateItem = tiersStateUiModel.jalnoRaSelectDateItem;
                 // The outer mask 15 keeps id, selectedTiers, name and publishType, and replaces
                 // only the date item. The new date item is a copy of the old one built with the
-                // picked milliseconds.
+                // milliseconds of the start of the picked day.
                 tiersStateUiModel = TiersStateUiModel.copy(tiersStateUiModel, null, null, JalnoRaSelectDateItem.copy(jalnoRaSelectDateItem,
                         null, timeInMillis, null, 11), 15);
             }
@@ -73,6 +71,27 @@
         }
     }
 
+    private static boolean hasEntry(List list, String str) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((TiersStateUiModel) it.next()).id, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the start of the given day in the default zone. The month is zero-based, just as the
+    // dialog delivers it (0 is January), so no adjustment is needed.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current date and time but keeps the zone. Where the clocks skip
+        // midnight, the lenient calendar moves on to the first valid hour of the same day.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public DatePickerListener(JalnoRaTierController jalnoRaTierController, String str, TierLabelBinder tierLabelBinder) {
         this.onPick = tierLabelBinder;
         this.controller = jalnoRaTierController;
